The pre-clip countdown in the course video player is not tied to the clip or the screen it was started for. If the user leaves the app during a countdown, the countdown keeps running and starts the video while the screen is hidden. If the user steps to another clip mid-countdown, the old digit stays on screen beside the new title. A play-info response that arrives after the user has moved on still sets up its old clip and starts a countdown. Playback should only ever start for the clip on screen, and only while the screen is visible.

Each clip's start is driven by `countDownTimer`. `playCurrentVideo` cancels it and sets up the player, either at once from a stored URL or after a `getVideoPlayInfo` response. It then calls `countDownTimer.start()`. While the timer runs, each tick that shows 1 to 3 writes a digit into `titleText` and makes it visible. When the timer finishes, `onFinish` sets `playerPrepared`, calls `startPlayLogic` and hides `titleText`. Three things are outside the control of this flow: the activity pausing, the user stepping away mid-count, and a slow network response.

The first weakness is in `onPause` and `onResume`. `onPause` only calls `onVideoPause` on the current player and leaves the timer alone. Suppose the user presses Home partway through a countdown. The ticks keep firing, and `onFinish` then calls `startPlayLogic` on a hidden activity. This happens after `onVideoPause` has already run, so the pause did nothing to stop it. The clip starts in the background.

The second weakness is the digit left on screen. `playCurrentVideo` cancels the timer and makes `descriptionText` visible with the new title, but it never hides `titleText`. If the user taps next while a digit is showing, that digit stays on screen beside the new title. It remains until the new countdown writes its own digit or finishes.

The third weakness is in the network callback. It has no idea whether its request is still wanted. Take this sequence: the user is on clip 0, taps next to clip 1, which has no stored URL, and then quickly taps next again to clip 2, which has one. Clip 2 is set up and its countdown starts. Then clip 1's response arrives. Its `onDataLoaded` calls `setUp` with clip 1's URL and calls `countDownTimer.start()` again. After the countdown, clip 1 plays while `playIndex` is 2 and the description shows clip 2's title. The step buttons also reflect index 2, so "previous" leads to clip 1 again, not to the clip before the one actually playing.

A response that arrives after `onDestroy` is worse. `onDestroy` has already cancelled the timer, but the late callback calls `start()` on it again and nothing cancels it afterwards.

All three problems share one purpose: a countdown must belong to the clip currently selected and must only run while the screen is in the foreground. I handle them together.

For the stale responses I considered comparing the captured index with `playIndex` in the callback. That fails when the user leaves a clip and returns to it, for example via `restartPlayback` back to index 0 or by stepping back and forth. Two requests for the same index would both pass, and `setUp` plus the countdown would run twice.

A counter bumped on every `playCurrentVideo` call is exact. Each call captures its own number, and any response carrying an older number is dropped. The bump happens after the empty-list and bounds check, so the comment there, which says that case leaves the previous clip's state in place, stays true. Bumping the same counter in `onDestroy` also retires any response still in flight when the activity goes away. That covers the timer-restarted-after-destroy case with no extra state. The `onError` path gets the same check, because a toast about a clip the user already left would be confusing.

For the pause problem, I considered keeping the remaining milliseconds and resuming from there. `CountDownTimer` cannot be resumed; it would have to be rebuilt with the remaining time, which would duplicate the tick and finish logic in `processLogic`. The countdown is also a spoken cue meant to prepare the user. After returning from another app, a fresh full countdown is the better experience. So `onPause` stops a running countdown and marks it deferred, and `onResume` starts it again from the beginning.

There is one more case. A fetch can complete while the activity is paused. Starting the countdown at that moment would recreate the background-start problem. So the code that starts a countdown checks a `paused` flag and only records the deferral while it is set.

To keep the flags consistent, I put the timer handling into two private helpers. `startCountdown` hides `titleText`, shows `descriptionText`, and then either defers or starts the timer and marks it running. `stopCountdown` cancels the timer, clears both flags and restores the title in place of any digit.

`playCurrentVideo` calls `stopCountdown` where it used to call `cancel()`, which fixes the stale digit. Both setUp branches call `startCountdown` instead of `countDownTimer.start()`. `onFinish` clears the running flag, so a pause during playback does not defer anything and the player's own `onVideoPause`/`onVideoResume` handle it as before.

In `onPause`, the deferral must be set after `stopCountdown`, because `stopCountdown` clears it. `onResume` clears `paused` before checking the deferral, so `startCountdown` takes its running branch. It does this after the existing `onVideoResume` call. That call happens before playback has started, exactly as it already can today.

The first launch should behave as it does now. `paused` starts false and the deferral starts false. `processLogic` probably runs from `onCreate`, so the first countdown starts there as before. The first `onResume` then finds nothing deferred and does not restart it.

If `onPause` runs during the fetch for the very first clip, the fetch result is deferred and the countdown begins once the screen returns. `onDestroy` still cancels the timer directly. It still releases the player only when `playerPrepared` is set, because that flag is still set only in `onFinish`.

Callers are unaffected. The route, the autowired fields and the launch intent stay the same, and the existing test that starts this activity by class through an `Intent` keeps working. The record upload, the dialogs and the medal flow do not read any of the new state. The comments on `countDownTimer` and in `playCurrentVideo` change to describe the new stopping points, and `onPause` gains one.

A Robolectric test should pin down three behaviours. First, start the activity with a video that has a stored URL, pause it mid-countdown, advance the main looper well past the countdown length, and assert that playback has not started. After resume, advancing the looper should start it. Second, tapping the step button while a digit shows should leave `titleText` gone. Third, a delayed play-info response for an index the user has already left should not change the player's URL.

@@ -72,10 +72,29 @@
     String courseId;
 
     /**
-     * Created in processLogic, restarted after each setUp, and cancelled at each playCurrentVideo
-     * call and in onDestroy.
+     * Created in processLogic and started through startCountdown after each setUp. It is
+     * cancelled at each playCurrentVideo call, when the activity pauses, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the countdown finishes or is stopped, so onPause knows that
+     * a countdown is in flight.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when a clip is set up but its countdown waits for onResume, either because onPause
+     * interrupted it or because setUp completed while the activity was paused.
+     */
+    private boolean countdownDeferred;
+    /**
+     * True between onPause and onResume; no countdown is started while it is set.
+     */
+    private boolean paused;
+    /**
+     * Bumped by every playCurrentVideo call and by onDestroy; a play info response whose number
+     * no longer matches belongs to a clip the user has left and is dropped.
+     */
+    private int playRequest;
     /**
      * Set on the first countdown finish, when playback first starts; onDestroy releases the player
      * only after that.
@@ -120,6 +139,7 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 // Marks the player as started so onDestroy knows to release it.
                 playerPrepared = true;
                 binding.videoPlayer.startPlayLogic();
@@ -254,6 +274,8 @@
         // after destruction.
         if (playerPrepared) binding.videoPlayer.getCurrentPlayer().release();
         if (countDownTimer != null) countDownTimer.cancel();
+        // A play info response still in flight must not set up a clip or restart the timer.
+        playRequest++;
 
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
@@ -371,9 +393,11 @@
         }
 
         final VideoBean video = videos.get(playIndex);
-        // Cancelled first so the previous clip's countdown cannot finish and start playback while
-        // a new URL is still being fetched.
-        countDownTimer.cancel();
+        // Any response still pending for an earlier call now carries a stale number.
+        final int request = ++playRequest;
+        // Stopped first so the previous clip's countdown cannot finish and start playback while
+        // a new URL is still being fetched, and so a digit it left in titleText is cleared.
+        stopCountdown();
         binding.descriptionText.setVisibility(View.VISIBLE);
         binding.descriptionText.setText(video.getTitle());
         // With 3 clips, index 0 disables backButton and index 2 disables shareButton.
@@ -388,11 +412,17 @@
                     .enqueue(new SimpleCallback<VideoInfoBean>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            // An error for a clip the user has already left is not reported.
+                            if (request != playRequest) return;
                             showToast(errorMsg);
                         }
 
                         @Override
                         protected void onDataLoaded(VideoInfoBean data) {
+                            // A response for a clip the user has already left, or one arriving
+                            // after onDestroy, is dropped so it cannot set up the wrong video or
+                            // start a countdown that nothing cancels.
+                            if (request != playRequest) return;
                             // A missing or empty play info list is reported as a deleted video;
                             // otherwise only the first entry's URL is used.
                             if (data.getPlayInfoList() == null
@@ -403,7 +433,7 @@
                                         data.getPlayInfoList().getPlayInfo().get(0);
                                 binding.videoPlayer.setUp(playBean.getPlayURL(), true,
                                         video.getTitle());
-                                countDownTimer.start();
+                                startCountdown();
                             }
                         }
 
@@ -414,7 +444,7 @@
         } else {
             binding.videoPlayer.setUp(video.getVideoUrl(), true,
                     video.getTitle());
-            countDownTimer.start();
+            startCountdown();
         }
     }
 
@@ -428,6 +458,13 @@
 
     @Override
     protected void onPause() {
+        paused = true;
+        // A countdown in flight is stopped with the activity so it cannot finish and start
+        // playback in the background; onResume runs it again from the start.
+        if (countdownRunning) {
+            stopCountdown();
+            countdownDeferred = true;
+        }
         // Pauses the current player with the activity; onResume resumes it.
         binding.videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
@@ -436,7 +473,38 @@
     @Override
     protected void onResume() {
         binding.videoPlayer.getCurrentPlayer().onVideoResume();
+        paused = false;
+        // A clip whose countdown was interrupted or held back while paused gets a full countdown.
+        if (countdownDeferred) startCountdown();
         super.onResume();
+    }
+
+    /**
+     * Starts the countdown for the clip just set up, or holds it until onResume while the
+     * activity is paused. titleText starts hidden so no digit from an earlier countdown shows.
+     */
+    private void startCountdown() {
+        binding.titleText.setVisibility(View.GONE);
+        binding.descriptionText.setVisibility(View.VISIBLE);
+        if (paused) {
+            countdownDeferred = true;
+            return;
+        }
+        countdownDeferred = false;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and any deferred start, and puts the clip title back in place of a
+     * countdown digit.
+     */
+    private void stopCountdown() {
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownDeferred = false;
+        binding.titleText.setVisibility(View.GONE);
+        binding.descriptionText.setVisibility(View.VISIBLE);
     }
 
     /**
